The timeline always opens on the first valid day of its DAYS filter. During a multi-day fair, someone opening the timeline on the second or third day lands on day one and has to move forward by hand. I want an opt-in setting that makes the timeline open on the current day when that day is one of the configured days. It should fall back to today's behaviour when it is off or when no configured day matches. The analytics page name should name the day actually shown. Existing callers that never turn the setting on must see no difference.

Today createFragment puts a single "DATE" argument into the bundle, taken from getDays().get(0). getDays parses every DAYS string with AppUtils.getDateFormat(), logs and drops the ones that fail, and keeps the order. So the fragment always starts on the first parseable day. getTrackingName does not use the parsed list at all. It appends eventGroups.get(EventDateFilter.DAYS)[0], the first raw string, either to the EVENTDATE_LIST_DAY name or as the second value of the category template. Nothing in the page item knows what day it is now, which is why a fair visitor on day two is shown day one.

I want this as an option, not a new default. The builder is the only place that configures the item, through setEventGroups. Making "start on today" the default would silently change both the opened day and the tracking names for every existing timeline page. So I add a boolean field, startOnToday, off by default, with a package-private setter beside setEventGroups. The builder can turn it on later. Until then every caller gets exactly what it gets now.

To find the matching day I walk the raw DAYS strings rather than reuse getDays(). The tracking name is built from raw strings, and I want the tracked name to carry the exact string of the day being shown, not a re-formatted date whose text might differ from what was configured. A helper, getTodayString, returns null at once when the option is off. Otherwise it parses each string through a second small helper, parseDay, which returns null on a ParseException. It skips the strings that fail and compares YEAR and DAY_OF_YEAR of a Calendar set to the parsed date against Calendar.getInstance(). The first match is returned as the raw string, or null if there is none. Comparing calendar fields instead of millisecond values matters because a parsed day is probably midnight in the default time zone, while "now" is some later moment on the same day. The comparison probably assumes the app date format parses in the device's default zone; that still has to be checked in AppUtils.

I did consider rewriting getDays to return pairs of raw string and date, or to pick today's date inside the Rx chain. That would reshape a method whose only job now is producing the ordered list for the fallback. A separate lookup keeps getDays and its raw List cast untouched. parseDay does not log, because getDays already logs invalid strings whenever the fallback runs, and I do not want each bad string logged twice.

createFragment now asks getTodayString first. If it returns a string, the start day is parseDay of that string, which cannot be null because the same string just parsed. Otherwise it is getDays().get(0), unchanged. That fallback still throws when no day parses, and the comment says so. getTrackingName uses the same lookup. The tracked day is today's raw string when there is one, else DAYS[0] as before, and both return paths use that single value. The class header comment and the two method comments describe the first day or the first raw day string, so they are reworded to mention the current-day case.

An example: DAYS holds three strings for Monday, Tuesday and Wednesday of one week, with no CATEGORY_IDS, and the page is opened on Tuesday. With the present lines, "DATE" is Monday's time and the tracking name is EVENTDATE_LIST_DAY followed by the Monday string. With the option on, "DATE" is Tuesday's time and the name ends with the Tuesday string. Opened on the following Thursday, nothing matches, so both fall back to Monday. With the option off, Tuesday or not, the result is Monday in both places, as now.

A second example: DAYS holds an unparseable first string followed by a valid string for today. With the option on, the fragment opens on today, and tracking names today's string rather than the broken first one. With the option off, the fragment opens on today because that is the first valid day. The tracking name still carries the broken first string, as it does now.

The edge cases are few. A missing DAYS entry throws in the loop just as getDays already does, and the option changes nothing about the group selection or the menu. A test should pin down the default-off path, meaning the first valid day and DAYS[0] in tracking. It should also cover a match in the middle of the list, a list where nothing matches, and an invalid string sitting before today's entry. For all of these, "now" should be fixed relative to the test's day strings.

@@ -1,9 +1,10 @@
 /*
  * Page item that shows one day's timeline for a set of event filters. The filter map set through
  * setEventGroups drives the fragment, tracking and menu methods: createFragment turns its first
- * valid day and the first ID of one group into fragment arguments, getTrackingName builds the
- * analytics page name, and the switch-view menu action opens the event date list page with the
- * same filters. The action mode and menu callbacks hand their work to ActionModeHelper.
+ * valid day, or the current day when setStartOnToday is on and DAYS holds it, and the first ID of
+ * one group into fragment arguments, getTrackingName builds the analytics page name for that same
+ * day, and the switch-view menu action opens the event date list page with the same filters. The
+ * action mode and menu callbacks hand their work to ActionModeHelper.
  */
 package de.elmenex.messeapp.core.timeline;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * getTrackingName runs, because both read it without a null check.
      */
     private Map<EventDateFilter, String[]> eventGroups;
+    /**
+     * When set, the timeline opens on the current day if one of the DAYS strings falls on it,
+     * instead of the first valid day. Off by default.
+     */
+    private boolean startOnToday;
 
     @Inject
     TimelinePageItem(PageItemManager dataSource) {
@@ -56,13 +63,20 @@
         this.eventGroups = eventGroups;
     }
 
+    void setStartOnToday(boolean startOnToday) {
+        this.startOnToday = startOnToday;
+    }
+
     @Override
     protected Fragment createFragment() {
-        // Only the first parsed day is used, and getDays().get(0) throws when no day parses. Just
-        // one group is passed on, chosen in the order event category, event, category, and only
-        // its first ID.
+        // One day is used: the DAYS entry that falls on the current day when startOnToday is set
+        // and such an entry exists, otherwise the first parsed day, and getDays().get(0) throws
+        // when no day parses. Just one group is passed on, chosen in the order event category,
+        // event, category, and only its first ID.
+        String todayString = getTodayString();
+        Date startDay = todayString != null ? parseDay(todayString) : getDays().get(0);
         Bundle args = new Bundle();
-        args.putLong("DATE", getDays().get(0).getTime());
+        args.putLong("DATE", startDay.getTime());
         if (eventGroups.containsKey(EventDateFilter.EVENT_CATEGORY_IDS)) {
             args.putString("EVENT_CAT_ID", eventGroups.get(EventDateFilter.EVENT_CATEGORY_IDS)[0]);
         }
@@ -101,17 +115,54 @@
                 .blockingGet();
     }
 
+    /**
+     * Returns the first DAYS string that parses to the current calendar day, or null when
+     * startOnToday is off or no string matches. Strings that fail to parse are skipped.
+     */
+    private String getTodayString() {
+        if (!startOnToday) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (String dayString : eventGroups.get(EventDateFilter.DAYS)) {
+            Date parsed = parseDay(dayString);
+            if (parsed == null) {
+                continue;
+            }
+            day.setTime(parsed);
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return dayString;
+            }
+        }
+        return null;
+    }
+
+    private Date parseDay(String dayString) {
+        try {
+            return AppUtils.getDateFormat().parse(dayString);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getTrackingName() {
-        // Without CATEGORY_IDS the name is the day-list page name with the first raw day string
-        // appended; with them, the category template gets the first category ID and the first day.
+        // The tracked day is the current day's raw string when the timeline starts on it, otherwise
+        // the first raw day string. Without CATEGORY_IDS the name is the day-list page name with
+        // that day appended; with them, the category template gets the first category ID and it.
+        String todayString = getTodayString();
+        String trackedDay = todayString != null ? todayString : eventGroups.get(EventDateFilter.DAYS)[0];
         if (!eventGroups.containsKey(EventDateFilter.CATEGORY_IDS)) {
-            return AnalyticsTracker.TrackedPage.EVENTDATE_LIST_DAY.toString() + eventGroups.get(EventDateFilter.DAYS)[0];
+            return AnalyticsTracker.TrackedPage.EVENTDATE_LIST_DAY.toString() + trackedDay;
         }
 
         return StringUtils2.format(
                 AnalyticsTracker.TrackedPage.EVENTDATE_LIST_CATEGORY_DAY_TEMPLATE.toString(),
-                new Object[]{eventGroups.get(EventDateFilter.CATEGORY_IDS)[0], eventGroups.get(EventDateFilter.DAYS)[0]}
+                new Object[]{eventGroups.get(EventDateFilter.CATEGORY_IDS)[0], trackedDay}
         );
     }
 
